Several screen helpers act on asynchronous state without waiting for it, unlike home and row, which already wait. tab fails at once when the pager has not yet attached the wanted fragment or created its view. tapSubCategory waits on the adapter it captured first, so it never sees an adapter that is set or replaced later, and it scans children straight after expanding. follow fails with a NullPointerException when the next screen starts a little late. Each of these should wait until the state is there, so tests do not depend on timing.

The helper class already has a pattern for asynchronous screens. home waits until the home fragment and its pager exist, and row waits until the list has scrolled the position into view. Three other helpers act as soon as they are called. tab streams the child fragment manager's fragments and calls get() on the first match. Its own comment admits that this throws NoSuchElementException "when no such tab fragment exists yet". tapSubCategory calls tab.getView() on whatever tab hands it. follow takes getNextStartedActivity() and dereferences it at once.

In tab, the word "yet" is the problem. home calls setCurrentItem(tab) and returns, but the pager may attach a page's fragment, and create that fragment's view, in a later pass. A test that calls tab right after home can get the exception, or a fragment whose getView() is still null. tapSubCategory then throws a NullPointerException on its first line. I want tab to wait until a fragment of exactly that class is attached and has a view, and only then return it.

To do that, I split the lookup into a small private helper. It returns the match or null, using orElse(null) instead of get(). tab then waits on that helper and returns its result. The exact-class match stays, so subclasses still do not count. The unchecked cast moves into the helper along with its @SuppressWarnings. The difference a caller sees is that tab now waits for a tab that is attached late or has no view yet, and a tab which never appears fails through waitFor instead of with NoSuchElementException. That is the point of the change.

tapSubCategory has a subtler flaw. It reads cats.getExpandableListAdapter() once, then waits on that same object's getGroupCount(). If the tab sets its adapter only after the categories load, the captured value is null and the wait lambda throws. If the tab replaces the adapter with a new one, the wait watches the old empty adapter until it times out. Both cases are probably how a category tab behaves. The fix is to wait on a fresh read of the list's adapter, requiring it to be non-null with at least one group, and to capture the adapter only after that.

The child scan has the same gap. After expandGroup it calls getChildView(group, 0, ...) straight away. If the subcategories of that group are still loading, the first call runs past an empty child list. I add a wait for getChildrenCount of the expanded group to be above zero. group is reassigned in the loop above, so the lambda needs an effectively final copy of it. The scans themselves stay unbounded, as their comment says. The flat-position arithmetic and the performItemClick through row do not change. row already waits for the expanded rows to lay out.

follow is the last case. A row tap in these screens can start the next activity only after a backend reply, so the intent may not be recorded when follow runs. Today getNextStartedActivity() then returns null and next.getComponent() throws a NullPointerException. I wait on peekNextStartedActivity() being non-null, which does not consume the intent. Then getNextStartedActivity() consumes it exactly as before. An intent that is already queued passes the wait on its first check, so the synchronous case behaves as it does now. Class lookup, the build and the ClassCastException note stay as they are.

An example: in SpecialsTest, home(1) is followed by tab(main, Special_Fragment.class). Today, if the specials page is not yet in the child fragment manager, that throws NoSuchElementException. With the change, it returns the fragment once it is attached and its view exists. In SosTest, follow(main) after the SOS tap gets a null intent today if the start lags, and throws a NullPointerException. With the change, it builds Establishment_Activity once the intent appears. If nothing is ever started, it now fails through waitFor, presumably after that helper's timeout, rather than at once.

I considered putting these waits into each test instead. But home and row already own their waits, and these helpers are the natural place for the others too. The javadoc of tab and of follow must say that they wait. A good test would set an adapter on the category list only after a delay, check that tapSubCategory still clicks the right flat position, and check that follow copes with an activity started on a later looper pass.

@@ -62,20 +62,30 @@
     }
 
     /**
-     * Matches the exact class, so subclasses do not count; get() throws NoSuchElementException
-     * when no such tab fragment exists yet.
+     * Matches the exact class, so subclasses do not count; waits until the pager has attached
+     * such a tab fragment and created its view, since the pager may add pages after
+     * setCurrentItem returns and tapSubCategory reads the view.
      */
+    static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        waitFor(() -> attachedTab(main, type) != null && attachedTab(main, type).getView() != null);
+        return attachedTab(main, type);
+    }
+
+    /** The attached tab fragment of exactly this class, or null while the pager has none. */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+    private static <T extends Fragment> T attachedTab(MainActivity main, Class<T> type) {
         return (T) homeOf(main).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass() == type).findFirst().get();
+                .filter(f -> f.getClass() == type).findFirst().orElse(null);
     }
 
     /** Taps the sub-category under the main category in a category tab once both are listed. */
     static void tapSubCategory(Fragment tab, String main, String sub) {
         ExpandableListView cats = tab.getView().findViewById(R.id.category_lv);
+        // The adapter is read only once groups are listed, since the tab may set it, or replace
+        // it, when the categories arrive.
+        waitFor(() -> cats.getExpandableListAdapter() != null
+                && cats.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adapter = cats.getExpandableListAdapter();
-        waitFor(() -> adapter.getGroupCount() > 0);
         // Scans groups in order by their text1 label with no upper bound, so both names must be
         // present in the adapter.
         int group = 0;
@@ -83,6 +93,9 @@
             group++;
         }
         cats.expandGroup(group);
+        // The group's children may still be loading when it expands, so wait before scanning them.
+        int expanded = group;
+        waitFor(() -> adapter.getChildrenCount(expanded) > 0);
         int child = 0;
         while (!sub.equals(text(adapter.getChildView(group, child, false, null, cats)))) {
             child++;
@@ -101,11 +114,14 @@
     }
 
     /**
-     * Consumes the next started intent and builds that activity from it; T comes from the caller's
-     * assignment, so a mismatch shows as ClassCastException at the call site.
+     * Waits until the activity has started another, then consumes that intent and builds the
+     * activity from it; T comes from the caller's assignment, so a mismatch shows as
+     * ClassCastException at the call site.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
+        // A tap may start the next screen only after a backend reply, so the intent can lag.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
